The helper tests check only the first use of each helper. No test covers an explosion firing again after its particles have faded. The parallax test follows one copy of the strip and never the two beside it. The sprite pool is never shown reusing a slot it has freed. Only a single timed handler is tried. The sound test drives only one of the two sounds, so a control call reaching the wrong sound's pool would pass unnoticed. These second-use paths are where pooled helpers usually break, and they should be pinned down.

The test class exercises each ext helper once and then stops. The explosion test builds a pool with 8 as its fourth argument, fires 5 particles at 100,100, runs ten updates and sees them all hidden. The parallax test watches child 0 scroll to -805 and then jump to 800. The sprite pool test frees slot 1 by driving it past the 480 height. The update handler test registers one handler at 0.5 s. The audio test plays only R.raw.fire and checks the calls on pool index 1. None of these covers what happens the second time a helper is used, and for pools that is the behaviour that matters.

For the explosion, the weakness is that a faded particle may never return to the pool. The current test would still pass if particles were only ever hidden and never handed out again. A new case fires 5 particles, runs ten updates to fade them as the existing test does, and then fires 8 at 300,200. The pool size is probably the 8 passed to the constructor. If so, eight visible children can only come about if the five faded particles are reused alongside the three never used. So the case asserts eight visible children. It also checks every visible particle with the same bound the existing test applies to the first one, x at least 290 and below 300. That shows the reused particles were moved to the new blast point and not left at 100. Ten more updates should hide them all again.

I could assert the scene's child count to show no new particles were attached. But nothing in these tests states how many children the explosion attaches, so I keep to visible children. The class's visibleChildren helper exists for exactly this reason.

For the parallax strip, the existing test already fixes the start positions 0, 800 and 1600 and the step of -5. It then checks only child 0. A fault that moved one copy, or moved the others by a different amount, would slip through. Sharpening the existing case costs four assertions. After 161 steps, child 1 is at 800 - 805 = -5 and child 2 at 1600 - 805 = 795. After the 162nd step, child 0 wraps to 800 while child 1 moves to -10 and child 2 to 790. These values follow straight from the positions and step the test already asserts, so they add coverage without guessing. I put them inside the existing method and do not write a new one. A separate test would repeat the 161-step loop only to reach the same state.

I leave the second copy's own wrap untested. It comes 160 steps later, and its exact landing spot depends on whether the wrap sets a fixed 800 or shifts by a distance. The present comment says "jump to 800", but I would rather not pin that rule twice.

For the sprite pool, the existing test shows that a sprite sent from 10,400 toward 10,500 is freed after ten steps at ten units each. Nothing shows the slot can be used again. A new case creates that same sprite first, so it lands in slot 0. The existing test shows the first createNewObjectToTarget call fills slot 0. One step should leave x at 10, because the path is vertical, and y at 410, with the slot still visible.

I stop at one step on purpose. The sprite is 64 wide according to getWidth, and the freeing rule may take its size into account. At y 410 it is clear of 480 under either reading, while 470 might not be. Nine more steps bring the total to ten, the count the existing test already shows frees a slot, so slot 0 is expected to be hidden.

A new object aimed from 0,0 toward 30,40 should then take slot 0 again. One step should place it at 6,8, the same values the existing test asserts. This assumes the pool hands out the lowest free slot, which is probably how it allocates, given that the first call goes to slot 0.

For the update handler, a single handler cannot show that each handler keeps its own elapsed time, or that firing order follows the times and not the registration order. A new case registers a 1 s handler first and a 0.5 s handler second. Each records a label into a list of strings. Here I record strings and not the TimerHandler the existing case stores, so the order can be compared directly.

The engine.onUpdate calls then feed the same time steps as the existing case, 0.3, 0.3 and 0.6, and add a further 0.6. After 0.3 the list is empty. After 0.6 in total it holds only "fast". After 1.2 it holds "fast" then "slow". After 1.8 it holds the same two entries, because both handlers run only once. The engine runs registered handlers in the calling thread, as the existing comment says, so these checks are deterministic.

For the audio worker, the existing case proves that fire's controls use stream 41 on pool 1. It cannot show that pause or stop on fire would not also land on pool 0, because pool 0's calls are never read. There is also no sign that the other sound is controlled through its own pool.

A new case, with the same Config shadows annotation, plays R.raw.explosion. It expects pool 0 to have played explosion and pool 1 not to have played fire, which mirrors the existing checks. It then pauses and stops explosion. Pool 0's recorded calls should be "pause 41" and "stop 41", and pool 1's calls should be empty. Stream 41 is expected again because each pool holds one sound. The existing case shows that sound yields stream 41 through the offset of 40 in _play, so explosion's pool should give the same id. The empty list for pool 1 is the part that catches a control call sent to the wrong pool.

I take this route, and not a table-driven test over both sounds, to stay in the file's style. Each test is one readable scenario with comments stating the arithmetic behind the expected values. I also add no new calls on the helpers. Every method the new cases use is one the file already calls, with the same kinds of arguments, so no new import is needed. The existing checks stay exactly as they are, and the parallax case only gains assertions.

The header comment says the sound test checks which id each control call receives. That remains true, but it no longer describes what is covered now. I extend it to mention that the tests also use helpers a second time, and that control calls are checked to stay in their own sound's pool.

One edge worth recording is the static call counters in galvedexInterval. State may carry over between tests. The existing twelve-call loop works whatever the starting phase, because 12 is a multiple of both 3 and 4. I leave that case alone and add nothing there, since any new period would bring back a dependence on phase.

@@ -4,7 +4,8 @@
  * test builds its helper on one splash activity's engine and a fresh scene. Time is advanced by
  * calling the helper's update methods or engine.onUpdate directly, instead of waiting on the
  * engine's tick. The sound test swaps in a shadow SoundPool whose stream ids differ from its sound
- * ids, so it can check which id each control call receives.
+ * ids, so it can check which id each control call receives. Several tests also use a helper a
+ * second time, to check that faded particles, freed slots and separate sounds stay independent.
  */
 package ext;
 
@@ -82,6 +83,31 @@
 	}
 
 	@Test
+	public void anExplosionReusesItsFadedParticles() {
+		galvedexExplosion explosion = new galvedexExplosion(activity, engine, scene, 8, 800, 480);
+		explosion.explode(100, 100, 5);
+		for (int i = 0; i < 10; i++) {
+			explosion.update();
+		}
+		assertEquals(0, visibleChildren());
+		// The pool holds 8 particles. Showing all 8 again is only possible if the 5 faded ones are
+		// handed out once more, next to the 3 never used.
+		explosion.explode(300, 200, 8);
+		assertEquals(8, visibleChildren());
+		// Reused particles are expected to move to the new blast point, not stay near 100.
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			Entity particle = scene.getChildByIndex(i);
+			if (particle.isVisible()) {
+				assertTrue(particle.getX() >= 290 && particle.getX() < 300);
+			}
+		}
+		for (int i = 0; i < 10; i++) {
+			explosion.update();
+		}
+		assertEquals(0, visibleChildren());
+	}
+
+	@Test
 	public void aParallaxStripScrollsAndWraps() {
 		// The strip is built through an anonymous subclass with an empty onTouchSprite, so touches
 		// play no part in this test.
@@ -100,9 +126,15 @@
 			strip.updateParalax(-5);
 		}
 		assertEquals(-805, scene.getChildByIndex(0).getX(), 0);
-		// The 162nd step would reach -810, and the copy is expected to jump to 800 instead.
+		// The other copies move by the same 805: 800 - 805 = -5 and 1600 - 805 = 795.
+		assertEquals(-5, scene.getChildByIndex(1).getX(), 0);
+		assertEquals(795, scene.getChildByIndex(2).getX(), 0);
+		// The 162nd step would reach -810, and the copy is expected to jump to 800 instead. The
+		// other two keep scrolling and do not wrap.
 		strip.updateParalax(-5);
 		assertEquals(800, scene.getChildByIndex(0).getX(), 0);
+		assertEquals(-10, scene.getChildByIndex(1).getX(), 0);
+		assertEquals(790, scene.getChildByIndex(2).getX(), 0);
 		// A second call appends three more copies rather than replacing the first three, giving
 		// six children.
 		strip.onCreateParalax(0, 0, "bgcloud.png");
@@ -131,6 +163,28 @@
 	}
 
 	@Test
+	public void aSpritePoolReusesASlotItHasFreed() {
+		galvedexSpriteManager pool = new galvedexSpriteManager(activity, engine, 2, 5, 800, 480, scene, "face_box.png", 256, 256);
+		pool.createNewObjectToTarget(10f, 400f, 10f, 500f);
+		// A straight drop keeps x at 10 and adds ten units of y per step.
+		pool.onUpdateMoveToTarget(0);
+		assertEquals(10, pool.getX(0), 0.0001);
+		assertEquals(410, pool.getY(0), 0.0001);
+		assertTrue(pool.isVisible(0));
+		// Nine more steps make ten in all, which carries the slot to y 500 and frees it.
+		for (int i = 0; i < 9; i++) {
+			pool.onUpdateMoveToTarget(0);
+		}
+		assertFalse(pool.isVisible(0));
+		// The freed slot is expected to be handed out again and to move like a new one.
+		pool.createNewObjectToTarget(0, 0, 30, 40);
+		assertTrue(pool.isVisible(0));
+		pool.onUpdateMoveToTarget(0);
+		assertEquals(6, pool.getX(0), 0.0001);
+		assertEquals(8, pool.getY(0), 0.0001);
+	}
+
+	@Test
 	public void theSecondAnimatedPoolAttachesHiddenSlotsAndAProbe() {
 		// The pool is expected to attach five children, with only one shown. The AnimatedSprite at
 		// child 1 should be 100 wide.
@@ -172,6 +226,34 @@
 		engine.onUpdate(0.3f);
 		engine.onUpdate(0.6f);
 		assertEquals(1, runs.size());
+	}
+
+	@Test
+	public void updateHandlersKeepTheirOwnTimes() {
+		final ArrayList<String> runs = new ArrayList<String>();
+		// The slower handler is registered first, so the order of runs must follow the times and
+		// not the order of registration.
+		new galvedexUpdateHandler(engine, 1f) {
+			@Override
+			protected void executeUpdate(TimerHandler pTimerHandler) {
+				runs.add("slow");
+			}
+		};
+		new galvedexUpdateHandler(engine, 0.5f) {
+			@Override
+			protected void executeUpdate(TimerHandler pTimerHandler) {
+				runs.add("fast");
+			}
+		};
+		// Totals of 0.3, 0.6, 1.2 and 1.8 s: fast runs at 0.6, slow at 1.2, and neither again.
+		engine.onUpdate(0.3f);
+		assertTrue(runs.isEmpty());
+		engine.onUpdate(0.3f);
+		assertEquals(Arrays.asList("fast"), runs);
+		engine.onUpdate(0.6f);
+		assertEquals(Arrays.asList("fast", "slow"), runs);
+		engine.onUpdate(0.6f);
+		assertEquals(Arrays.asList("fast", "slow"), runs);
 	}
 
 	/** A SoundPool whose streams are numbered apart from its sounds, as on a device. */
@@ -234,4 +316,23 @@
 		// the calls were made.
 		assertEquals(Arrays.asList("pause 41", "resume 41", "volume 41", "stop 41"), fire.calls);
 	}
+
+	@Test
+	@Config(shadows = ShadowStreamSoundPool.class)
+	public void theAudioWorkerControlsEachSoundThroughItsOwnPool() {
+		galvedexAudioWorker audio = new galvedexAudioWorker(activity, new int[] { R.raw.explosion, R.raw.fire });
+		audio.play(R.raw.explosion);
+		ArrayList<SoundPool> pools = ReflectionHelpers.getField(audio, "sp");
+		assertTrue(shadowOf(pools.get(0)).wasResourcePlayed(R.raw.explosion));
+		assertFalse(shadowOf(pools.get(1)).wasResourcePlayed(R.raw.fire));
+
+		audio.pause(R.raw.explosion);
+		audio.stop(R.raw.explosion);
+		ShadowStreamSoundPool explosion = Shadow.extract(pools.get(0));
+		ShadowStreamSoundPool fire = Shadow.extract(pools.get(1));
+		// Each pool holds a single sound, so explosion's stream is 41 as well. Its controls must
+		// reach its own pool and leave the fire pool untouched.
+		assertEquals(Arrays.asList("pause 41", "stop 41"), explosion.calls);
+		assertTrue(fire.calls.isEmpty());
+	}
 }
